The modified-files query does not cope with two inputs that can plausibly reach it. If the directory contents filter has no regex configured, the query still gets a name-matching condition built around a missing or empty pattern. A user name that is empty, or that carries stray spaces, is compared literally against the last modifier, so the lookup quietly comes back empty. A blank user should be refused with a clear error, surrounding whitespace should not matter, and a missing filter should mean that names are not filtered. The query text must stay well formed in every case.

Today `getConstraint` builds up to three things. First, it adds the shared `dirFilterConstraint`. Second, it adds a `CSMatchesConstraint` on "name" built from whatever `DirectoryContentsFilterContext.getFilterRegex()` returns. Third, if `user` is not null, it adds a case-insensitive `lastModifier` equality. The list is then turned into an array with `toArray( new CSConstraint[2] )` and wrapped in a `CSAndConstraint`. The only special case is the null user, and the comment explains it: the last-modifier condition is dropped.

The first weakness is the filter. Nothing checks whether `getFilterRegex()` returns a usable pattern. When no filter is configured it probably returns null or an empty string. The matches constraint is built from that value all the same, which at best produces a condition whose meaning depends on how the query language treats an empty pattern, and at worst produces invalid query text. An unconfigured filter should simply mean no name filtering, so the name condition belongs in the AND only when the regex is non-blank.

The second weakness is the user. The value goes straight into the comparison. With user "" the query asks for `lastModifier` equal to the empty string. With user " editor1 " it asks for that exact padded value, and no stored modifier can equal it. Either way the caller gets an empty list that looks like a legitimate "nothing modified" answer. The case-insensitive flag shows that the intent is a forgiving match on the account name, so surrounding whitespace should be trimmed.

An empty or all-whitespace user could be treated like null, but that would silently widen the query from "my files" to "everyone's files". That is a much worse surprise than an empty list. I will reject it with an IllegalArgumentException instead, and keep null meaning exactly what the comment says. `GetModifiedFilesCommand` passes the session's `username` into `getQueryXML`, and that is presumably always a real name, so a normal caller sees no difference except that stray padding no longer matters.

Making the name condition optional exposes a latent bug in the array conversion. `toArray( new CSConstraint[2] )` works today only because the list always holds at least two entries. With a null user and no filter, the list would hold just `dirFilterConstraint`. `toArray` would then fill a two-slot array, put the constraint in slot 0 and write null into slot 1, and a null operand would reach `CSAndConstraint`. The array must be sized with `andList.size()`. When only one condition remains, I return that constraint directly instead of wrapping a single operand in an AND. The list's initial capacity becomes 3, since that is the real maximum, though this is cosmetic.

I will put the user handling in a small private static helper that returns null for null, returns the trimmed value otherwise, and throws for blank. A tiny `isBlank` helper serves the filter check. I call the user helper first in `getConstraint`, so a bad user fails before the filter context is even created. It is a private detail, so nothing outside the class depends on its name. The public surface stays `getQueryXML( String user )` with the same signature. I also give `getQueryXML` a javadoc that says when it throws and what null and blank inputs mean. The header comment currently says that three conditions are always ANDed, which will no longer be true, so I rewrite that sentence to describe the optional name and user conditions.

Here are two examples. With filter ".*" and user " editor1 ", the present code builds an AND of the directory OR, name matches ".*", and lastModifier equals " editor1 ". That matches nothing. The new code builds the same AND with lastModifier equals "editor1". With no configured filter and a null user, the present code builds an AND of the directory OR and a matches constraint with a null pattern. The new code returns the directory OR constraint alone. With user "" the present code returns a query that can never match. The new code throws "user must not be empty or blank".

Nothing about the directory handling changes. `notDir`, `notEmptyDir` and the OR built from them are untouched, and the select and order-by attributes are still produced the same way in `getQueryXML`. The order of operands in the AND stays directory, then name, then user, so query text for ordinary inputs is identical to what it is now.

A test should cover several cases. A padded user must yield a lastModifier value without the padding. Both "" and "   " must raise IllegalArgumentException. A null user with a configured filter must still give a two-operand AND. A null or empty filter must leave out the name condition. A null user combined with a null filter must produce no AND at all, and in particular no null operand.

@@ -1,9 +1,11 @@
 /*
  * Builds the content-store query text for nodes whose last modifier is a given user, keeping only
  * names that match the directory contents filter regex. Nodes of kind 2 are left out unless they
- * are flagged as empty directories not in staging. The three conditions are ANDed in
- * getConstraint, and getQueryXML combines them with the inherited select and sort attributes into
- * a CSQuery whose string form is returned.
+ * are flagged as empty directories not in staging. The conditions that apply are ANDed in
+ * getConstraint: the name condition is left out when no filter regex is configured, and the user
+ * condition when no user is given. A user name is trimmed before use and a blank one is rejected.
+ * getQueryXML combines the constraint with the inherited select and sort attributes into a CSQuery
+ * whose string form is returned.
  */
 package com.melvaza.ui.teamsite.filesys.query;
 
@@ -48,6 +50,12 @@
     super( l );
   }
 
+  /**
+   * Returns the query text for nodes last modified by the given user. Surrounding whitespace in
+   * the user name is ignored; a null user drops the last-modifier condition.
+   *
+   * @throws IllegalArgumentException if the user name is empty or only whitespace
+   */
   public String getQueryXML( String user )
   {
     CSSelectorAttribute[] selectAttrs = getSelectAttrs();
@@ -62,20 +70,48 @@
 
   private CSConstraint getConstraint( String user )
   {
+    String lastModifier = normalizeUser( user );
 
     DirectoryContentsFilterContext dcfc = new DirectoryContentsFilterContext();
     String filter = dcfc.getFilterRegex();
-    CSConstraint nameConstraint =  new CSMatchesConstraint( "name", filter, null );
-    List andList = new ArrayList(2);
+    List andList = new ArrayList(3);
     andList.add( dirFilterConstraint );
-    andList.add( nameConstraint );
+
+    // A missing or blank filter regex would give an unusable matches condition, so in that case
+    // names are not filtered at all.
+    if ( !isBlank( filter ) )
+      andList.add( new CSMatchesConstraint( "name", filter, null ) );
 
     // With a null user the last-modifier condition is dropped, so any node that passes the
     // directory and name conditions is returned.
-    if ( user != null )
+    if ( lastModifier != null )
       andList.add( new CSComparisonConstraint( "lastModifier", null, null, null,
-                                               CSAttributeCase.INSENSITIVE, CSOperator.EQUALS, user ) );
+                                               CSAttributeCase.INSENSITIVE, CSOperator.EQUALS, lastModifier ) );
 
-    return new CSAndConstraint( (CSConstraint[])andList.toArray( new CSConstraint[2] ) );
+    // A single condition needs no AND around it.
+    if ( andList.size() == 1 )
+      return (CSConstraint)andList.get( 0 );
+
+    return new CSAndConstraint( (CSConstraint[])andList.toArray( new CSConstraint[andList.size()] ) );
+  }
+
+  /**
+   * Trims the given user name. Null stays null, which drops the last-modifier condition; a name
+   * that is empty or only whitespace is rejected, since comparing lastModifier against it could
+   * never match and would silently yield an empty result.
+   */
+  private static String normalizeUser( final String user )
+  {
+    if ( user == null )
+      return null;
+    String trimmed = user.trim();
+    if ( trimmed.length() == 0 )
+      throw new IllegalArgumentException( "user must not be empty or blank" );
+    return trimmed;
+  }
+
+  private static boolean isBlank( final String s )
+  {
+    return s == null || s.trim().length() == 0;
   }
 }
